The outgoing-call screen does not show the real mute and speaker state. Both buttons start with whatever look the layout gives them. The speaker button decides what a tap does from a shared flag, not from the actual audio route. If the microphone is already muted, or the speakerphone is already on, when the screen opens, the buttons show the wrong state and the first speaker tap can do nothing useful. Returning from the dialer or the contact picker does not refresh them either. Both buttons should always show, and toggle from, the device's current audio state.

Today the two audio buttons on this screen follow different rules. Mute_Sound asks AudioManager whether the microphone is muted and flips it from there, so the mute logic is right. However, the button is only repainted after a tap, and nothing paints it when the screen first appears. loudSpeaker never asks AudioManager at all. It branches on Util.speakerOff, a static flag that lives outside this class and is probably shared with other call screens. Its comment already warns that the flag "must match the real route". Nothing in this class makes sure it does.

The gap has two parts. First, the starting look of both buttons is whatever the layout defines, whatever the device's audio state is. Second, the speaker toggle trusts a flag that can drift from the real route. That happens whenever the speakerphone was changed somewhere else, for example by an earlier call screen, or while the user was in the dialer that KeyPad_Open starts with FLAG_ACTIVITY_NEW_TASK. Open_Contact and KeyPad_Open both put another activity on top, so the user often comes back to a screen whose buttons were painted before they left.

Take one example. The speakerphone is already on when this screen opens, and Util.speakerOff is true. With the present lines, the speaker button shows the layout's look. The first tap goes into the Util.speakerOff branch and calls setSpeakerphoneOn(true), which changes nothing. It then turns the button green and sets the flag to false. The user tapped once and heard no change. With the new lines, the button is already green with icon_speaker_on when the screen appears, and the flag has been set to false to match. The first tap reads isSpeakerphoneOn() as true, takes the else branch, and turns the speaker off. That is what the user expects.

A second example: the microphone is muted when the screen opens. Today the mute button keeps its layout look, so the user cannot tell they are muted. A tap unmutes them and only then repaints the button. With the new lines, the button is green with icon_mic_on from the start, which is the look Mute_Sound gives to the muted state.

I want one place that paints each button for a given state, so the toggles and the initial sync cannot disagree. So I pull the two background-and-icon pairs for mute into a small helper that takes the muted state. I do the same for the speaker, taking whether it is on. Mute_Sound and loudSpeaker then call those helpers instead of setting drawables inline. The drawables stay exactly what they are now: green plus icon_mic_on for muted, normal plus icon_mic_off otherwise, green plus icon_speaker_on for speaker on, normal plus icon_speaker_off for off.

For the sync itself I use onResume instead of onCreate. onResume runs after every onCreate that does not call finish() and again whenever the screen returns from the dialer or the contact picker, so one call covers both the first paint and the return trip. A call in onCreate as well would only repaint the same thing twice. The sync reads isMicrophoneMute and isSpeakerphoneOn and paints both buttons. It does not change the audio mode or the route, since simply showing the screen should never change what the caller hears.

The sync also writes Util.speakerOff as the inverse of isSpeakerphoneOn. I weighed leaving the flag alone. It is static and probably read by other screens, and it is the stored state that has been drifting, so bringing it back in line with the real route is part of the fix, not a side effect. Its meaning is unchanged: true still means the speaker is off.

For loudSpeaker I considered keeping the flag as the decision and only syncing it on resume. That would still break if the route changed while this screen was in front, for example through a headset button. It is simpler and sturdier to branch on !audioManager.isSpeakerphoneOn(), which makes it match the way Mute_Sound already works. The existing assignments to Util.speakerOff inside each branch stay, so every tap still leaves the flag matching the new route. The 500 ms sleep and the setMode(MODE_IN_CALL) before routing stay where they are. The route is read after the mode is set, in the same position where the flag used to be read.

On edge cases: the sync is wrapped in a try/catch that swallows the exception with e.toString(), the same way the two toggles handle errors. A failure to reach the audio service then leaves the buttons as they were and does not crash the screen. If onCreate has posted the delayed "number" runnable, onResume may still run once. Repainting two buttons on a closing screen is harmless. The interrupted-sleep comment in loudSpeaker stays true: an interrupt still jumps to the catch before the route is read or changed.

Two comments become false and need fixing. The class header says the speaker "keeps its own state in the shared flag". It now has to say that both buttons read AudioManager, that the flag is kept in step, and that the buttons are repainted whenever the screen comes to the foreground. The Javadoc on loudSpeaker says it toggles "from the static flag Util.speakerOff rather than from AudioManager". That is now the reverse of the truth, so it has to describe the new source of the decision and the flag's role.

Callers see no change in names or signatures. isActivityOpened and outgoing_activity are untouched, so the interceptor's check-and-finish still works. A Robolectric setup() drives create, start and resume, so the existing test now also passes through the sync. That is a good place to pin the behaviour down. Set the shadow AudioManager to speaker on before building the activity, then assert that Util.speakerOff is false after setup. After one speaker tap, assert that the route is off and the flag is true. A muted-microphone variant should assert that one tap on the mute layout leaves the microphone unmuted.

The resulting behaviour is simple to state: what the two buttons show is always what the device is doing, and a tap always flips that real state instead of a remembered one.

@@ -3,9 +3,10 @@
  * stored theme number and fills the caller number from LittlePrincessHelper.OutGoing_No. It then
  * looks up the matching contact name and photo, and wires the mute, keypad, speaker, contacts and
  * end buttons. The end button calls RejectCall, which ends the call through the hidden telephony
- * service and closes the screen a second later. Mute reads the microphone state from AudioManager,
- * while speaker keeps its own state in the shared flag Util.speakerOff. The current instance and
- * the name and number views are kept in static fields that onCreate sets.
+ * service and closes the screen a second later. Mute and speaker both read their state from
+ * AudioManager; speaker also keeps the shared flag Util.speakerOff in step with the real route,
+ * and both buttons are repainted from AudioManager each time the screen comes to the foreground.
+ * The current instance and the name and number views are kept in static fields that onCreate sets.
  */
 package com.dornelio.i.videocalling2018;
 
@@ -540,10 +541,10 @@
 	}	
 	 
 	 /**
-	  * Toggles the speakerphone from the static flag Util.speakerOff rather than from
-	  * AudioManager, so the flag must match the real route: true means the next tap turns the
-	  * speaker on. The call first sleeps 500 ms on the UI thread that runs the click handler, then
-	  * sets MODE_IN_CALL on every tap before routing.
+	  * Toggles the speakerphone from AudioManager's own route rather than from a stored flag, and
+	  * keeps the static flag Util.speakerOff in step with it: true means the speaker is off. The
+	  * call first sleeps 500 ms on the UI thread that runs the click handler, then sets
+	  * MODE_IN_CALL on every tap before reading and switching the route.
 	  */
 	 public void loudSpeaker(){
 		 try
@@ -560,19 +561,17 @@
 		 	audioManager.setMode(AudioManager.MODE_IN_CALL);
 		 	
 		 
-		 	if(Util.speakerOff)
+		 	if(!audioManager.isSpeakerphoneOn())
 		    {
 		 		audioManager.setSpeakerphoneOn(true);
-		 		rel_btn_speaker.setBackgroundResource(R.drawable.outgoing_round_normal_green);
-		 		img_speaker.setImageResource(R.drawable.icon_speaker_on); 
+		 		showSpeakerState(true);
 		 		Util.speakerOff = false;		    	
 		    }
 		    
 		    else
 		    {
 		    	audioManager.setSpeakerphoneOn(false);
-		    	rel_btn_speaker.setBackgroundResource(R.drawable.outgoing_round_normal);
-		    	img_speaker.setImageResource(R.drawable.icon_speaker_off); 
+		    	showSpeakerState(false);
 		    	Util.speakerOff = true;
 		    }
 		 }
@@ -600,8 +599,7 @@
 				
 				 audioManager.setMode(AudioManager.MODE_IN_CALL);
 				 audioManager.setMicrophoneMute(true);	 
-				 rel_btn_mute.setBackgroundResource(R.drawable.outgoing_round_normal_green);
-				 img_mute.setImageResource(R.drawable.icon_mic_on);
+				 showMuteState(true);
 				 
 				 
 	 	    }
@@ -610,8 +608,7 @@
 	 	    {
 	 	    	 audioManager.setMicrophoneMute(false);
 	 	    	audioManager.setMode(AudioManager.MODE_NORMAL);
-	 	    	 rel_btn_mute.setBackgroundResource(R.drawable.outgoing_round_normal);
-	 	    	 img_mute.setImageResource(R.drawable.icon_mic_off);
+	 	    	 showMuteState(false);
 				}
 			 
 		 }
@@ -630,6 +627,59 @@
 			 Intent it = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				startActivity(it); 
 		}
+	 
+	 /**
+	  * Paints the mute button: green with the mic-on icon while muted, normal with the mic-off
+	  * icon otherwise.
+	  */
+	 private void showMuteState(boolean muted) {
+		 if(muted)
+		 {
+			 rel_btn_mute.setBackgroundResource(R.drawable.outgoing_round_normal_green);
+			 img_mute.setImageResource(R.drawable.icon_mic_on);
+		 }
+		 else
+		 {
+			 rel_btn_mute.setBackgroundResource(R.drawable.outgoing_round_normal);
+			 img_mute.setImageResource(R.drawable.icon_mic_off);
+		 }
+	 }
+	 
+	 /**
+	  * Paints the speaker button: green with the speaker-on icon while the speakerphone is on,
+	  * normal with the speaker-off icon otherwise.
+	  */
+	 private void showSpeakerState(boolean speakerOn) {
+		 if(speakerOn)
+		 {
+			 rel_btn_speaker.setBackgroundResource(R.drawable.outgoing_round_normal_green);
+			 img_speaker.setImageResource(R.drawable.icon_speaker_on);
+		 }
+		 else
+		 {
+			 rel_btn_speaker.setBackgroundResource(R.drawable.outgoing_round_normal);
+			 img_speaker.setImageResource(R.drawable.icon_speaker_off);
+		 }
+	 }
+	 
+	 /**
+	  * Repaints both audio buttons from AudioManager and brings Util.speakerOff in line with the
+	  * real route. It changes neither the audio mode nor the route itself.
+	  */
+	 private void syncAudioButtons() {
+		 try
+		 {
+			 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			 showMuteState(audioManager.isMicrophoneMute());
+			 boolean speakerOn = audioManager.isSpeakerphoneOn();
+			 showSpeakerState(speakerOn);
+			 Util.speakerOff = !speakerOn;
+		 }
+		 catch(Exception e)
+		 {
+			 e.toString();
+		 }
+	 }
 	 
 	 protected void KeyPad_Open() {
 		 try{
@@ -650,6 +700,14 @@
 	 
 	 
  
+	 // Runs after onCreate and on every return from the dialer or contact picker, so the buttons
+	 // always show the device's current mute and speaker state.
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 syncAudioButtons();
+	 }
+	 
 	 PhoneStateBroadcastReceiver mReceiver;
 		@Override
 		public void onDestroy() {
